When a paged list has loaded its last page, it just stops. The adapter shows a loading row, a retry row or a "no results" row, but once everything is in there is nothing to tell the user the list is complete. It looks the same as a list still waiting for its next page. Screens that use the adapter need an optional closing row that appears under the items once the last page has arrived. It should be set up as simply as the loading row's layout. Lists that do not opt in must behave exactly as they do today.

The adapter represents the list as the loaded items followed by at most one status row. `getCount` adds one row for `LOADING` or `RETRY`, and one more when the state is `FINISHED` and there are no items; that second row is the "no results" row. When `FINISHED` is reached with items, the count is exactly `pageData.size()`, so the list simply ends. The only configurable status row is the loading row, which is inflated from the public `loadingLayoutId` field. Callers assign that field, and it defaults to `Layouts.LOADING`.

I want the same style of option for an end-of-results row. I will add a public int field that holds a layout id, defaulting to 0. A non-zero value means the caller wants a row inflated from that layout, shown below the items once the adapter is `FINISHED`. This mirrors `loadingLayoutId`, so it is what a subclass like the feed adapter would expect to set in its constructor. Zero is never a valid resource id, so it works as the "off" value without an extra boolean.

I also considered an overridable factory method in the style of `newEmptyView` and `newRetryView`. The trouble is that `getCount`, `getItemViewType` and `getItemId` must all know whether the row exists without building a view. A factory that may return null does not answer that cheaply, and every subclass would need to override it to opt in. A layout id field answers the question directly and keeps the opt-in to a single assignment.

To keep the condition in one place, I will add a small private helper. It is true when the state is `FINISHED`, the layout id is non-zero, and `pageData.size()` is greater than zero. The size check matters because an empty finished list already shows the "no results" row, and the two must never both appear. `getCount` adds one when the helper is true. `getItem` gets a branch after the `LOADING` and `RETRY` checks that returns a descriptive string, like the other status rows do. Because the helper requires `FINISHED`, it cannot overlap those two branches. The final else still returns "no results".

The row needs its own view type. `getView` returns a recycled `convertView` unchanged for any non-item type. If the end row shared type 3 with the empty view, a recycled "no results" view could come back in its place, or the reverse. So `getItemViewType` returns 4 for it, and `getViewTypeCount` goes from 4 to 5. The comment on the type range has to change to "0 to 4" and "returns 5". `getViewTypeCount` stays constant for the adapter's lifetime, which `ListView` requires. It simply reports one more type that lists not using the feature never produce.

Ids need the same care, since `hasStableIds` returns true. Items use `position + 4`, and status rows use 1 to 3. The unused value 0 is free, so the end row gets id 0. The existing comment says items never collide with status rows 1 to 3; it becomes "0 to 3", which stays true because items start at 4.

In `getView`, a fresh view of type 4 is inflated from the new field with the activity's inflater, exactly as type 1 does with `loadingLayoutId`, and returned directly. The binding code below only touches type 0, so nothing else changes there. `isEnabled` already returns false for every position at or past `pageData.size()`, so the end row is not clickable without further work.

Here are two examples. With ten loaded items, state `FINISHED` and the field left at 0, the current code gives `getCount` 10, and the new code still gives 10, because the helper is false. If the field is set to a layout id, the new code gives 11, and position 10 has view type 4, id 0 and item "end of results". With no items and `FINISHED`, both versions give one row of type 3, "no results", whatever the field holds.

The edge cases follow from the state machine. `reset` clears the items and sets `IDLE`, so the end row disappears on the following `notifyDataSetChanged`. A reload that fails puts the adapter in `RETRY`, which is never `FINISHED`, so the end row cannot sit beside a retry row. An adapter built from saved data with `lastPage` set starts in `FINISHED` and shows the row immediately if items are present. The scroll listener probably keeps calling `startLoading` near the bottom, but `startLoading` returns early in `FINISHED`, so the extra row triggers no load. If a caller changes the field while already finished, the row appears only after the next `notifyDataSetChanged`, the same as with `loadingLayoutId`.

A test should pin down four things. With the field at 0, counts, types and ids are unchanged in every state. With it set, a finished non-empty list gains exactly one trailing row of type 4 and id 0. A finished empty list still shows only the "no results" row. `IDLE`, `LOADING` and `RETRY` never show the end row.

@@ -33,6 +33,10 @@
   public volatile Exception loadError;
   public boolean loading = false;
   public int loadingLayoutId = Layouts.LOADING;
+  /**
+   * Layout of an optional row shown below the items once the last page is in; 0 shows no such row.
+   */
+  public int endLayoutId = 0;
   AdapterListener adapterListener;
   int state;
 
@@ -105,11 +109,20 @@
   public int getCount() {
     int c = 0;
     c += this.pageData.size();
-    // One status row follows the items; e.g. 10 items in RETRY gives 11 rows, and FINISHED with no
-    // items gives 1 "no results" row.
+    // One status row follows the items; e.g. 10 items in RETRY gives 11 rows, FINISHED with no
+    // items gives 1 "no results" row, and FINISHED with 10 items and endLayoutId set gives 11 rows.
     c += this.state == RETRY || this.state == LOADING ? 1 : 0;
     c += this.state == FINISHED && this.pageData.size() == 0 ? 1 : 0;
+    c += hasEndRow() ? 1 : 0;
     return c;
+  }
+
+  /**
+   * True when the end row follows the items: the last page is in, there are items and
+   * endLayoutId is set.
+   */
+  private boolean hasEndRow() {
+    return this.state == FINISHED && this.endLayoutId != 0 && this.pageData.size() > 0;
   }
 
   @Override
@@ -120,6 +133,8 @@
       return "loading in progress";
     } else if (this.state == RETRY) {
       return "retry";
+    } else if (hasEndRow()) {
+      return "end of results";
     } else {
       return "no results";
     }
@@ -128,13 +143,15 @@
   @Override
   public long getItemId(int position) {
     if (position < this.pageData.size()) {
-      // Ids start at 4 so items never collide with status rows 1 to 3, as hasStableIds requires;
+      // Ids start at 4 so items never collide with status rows 0 to 3, as hasStableIds requires;
       // position 0 gets id 4.
       return position + 4;
     } else if (this.state == LOADING) {
       return 1;
     } else if (this.state == RETRY) {
       return 2;
+    } else if (hasEndRow()) {
+      return 0;
     } else {
       return 3;
     }
@@ -147,13 +164,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Types 0 to 3 must stay within getViewTypeCount, which returns 4.
+    // Types 0 to 4 must stay within getViewTypeCount, which returns 5.
     if (position < this.pageData.size()) {
       return 0;
     } else if (this.state == LOADING) {
       return 1;
     } else if (this.state == RETRY) {
       return 2;
+    } else if (hasEndRow()) {
+      return 4;
     } else {
       return 3;
     }
@@ -161,7 +180,7 @@
 
   @Override
   public int getViewTypeCount() {
-    return 4;
+    return 5;
   }
 
   @Override
@@ -185,6 +204,9 @@
         return newRetryView(activity);
       } else if (type == 3) {
         return newEmptyView(activity);
+      } else if (type == 4) {
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        return inflater.inflate(this.endLayoutId, null);
       } else {
         view = convertView;
       }
